A FrontEndException built from an error code alone, or from a code and a category, has no message. getMessage() returns null, so a log line or stack trace shows only the class name, and the code that explains the failure is lost unless the handler calls getErrorCode() itself. When no detail message was given, the exception should describe itself by its error code and category. Any message a caller passes, or one taken from a cause, must stay exactly as it is. An exception with no message, code or category should still report null.

The class carries two ints, errorCode and errorCategory, next to the ordinary Throwable detail message. The field comments set a convention: 0 means "not given", because every real code is 1001 or higher and the lowest category is 10. Several constructors never pass a message to super. FrontEndException(int) only calls setErrorCode, and its own comment says so: "This leaves the message null and the category 0." FrontEndException(int,int) likewise calls only the two setters. In both cases the inherited getMessage() returns null.

This is a real weakness. Throwable.toString() is built from getLocalizedMessage(), and that falls back to getMessage(). So a thrown new FrontEndException(1001) prints as the bare class name with no colon and no text. Anything that logs the exception in the usual way, with the exception itself or with e.getMessage(), records nothing useful. The error code is the only thing that identifies the failure, and it is the one thing that does not show. Callers that test for codes call getErrorCode() directly, and the tests do this, but general handlers and log output do not.

The fix belongs in getMessage(). I override it so that it first asks super.getMessage(). If that gives a non-null detail message, it returns that string unchanged. If it is null, it builds a description from the two fields. A private helper does the building. It includes "Error code N" when errorCode is not 0 and the category when errorCategory is not 0. If the code is missing it starts with "Error category M", and if both are present it joins them with ", category ". When both fields are 0 the helper returns null, so the plain no-argument constructor and FrontEndException(String) with a null message still report null.

I considered two other options the code suggests. One is to pass a built message to super(...) inside the message-less constructors. That freezes the text at construction time, and setErrorCode and setErrorCategory are public. The existing comment on setErrorCode points out that the code and category can change even after the exception has been thrown. A message fixed in the constructor would then disagree with getErrorCode(). Computing the description on each getMessage() call keeps the two in step. The other option is to override toString(), but that leaves getMessage() null for every caller that reads it directly. Overriding getMessage() covers both, because toString() and getLocalizedMessage() already go through it.

I deliberately do not merge the codes into messages that do exist. The validation DTOs throw with texts such as "Login ID Should not be Null", and those texts must come back exactly as given. So the fallback applies only when the stored detail message is null. This also settles the cause constructors. FrontEndException(int,int,Throwable) calls super(cause), and Throwable(Throwable) stores cause.toString() as the message when the cause is non-null. That message is kept as it is. With a null cause the stored message is null, so the description applies there too. I extend the comment in that constructor to say this.

Here is the first example. Today new FrontEndException(1001).getMessage() returns null and toString() gives only the fully qualified class name. With the override, getMessage() returns "Error code 1001" and toString() ends with ": Error code 1001". getErrorCode() still returns 1001 and getErrorCategory() still returns 0.

Here is the second. Today new FrontEndException(1001, 10) also has a null message. Afterwards getMessage() returns "Error code 1001, category 10". If a handler then calls setErrorCategory(20) on the caught exception, the next getMessage() returns "Error code 1001, category 20". By contrast, new FrontEndException(1001, 10, "Quantity Should not be Zero") returns "Quantity Should not be Zero" before and after the change.

There are some edge cases. A code of 0 with a non-zero category, reachable through the setters, gives "Error category 10" and does not give "Error code 0". The 0 convention in the field comments is why 0 is left out and not printed. Negative values are not special. Any non-zero value counts as given, because the class has never rejected them and I do not want to start doing so here. FrontEndException(int,String) with a null message falls back to "Error code N", which is more helpful than null and matches the intent.

Subclasses inherit the override. OMSSerializerException extends this class, so its message-less instances gain the same description. If a subclass overrides getMessage() itself, that override still wins, which is probably the right outcome. That still has to be checked for the existing subclass, but nothing here forces it.

Some comments would become false and need mending. The class comment only says the exception carries a code and a category, so I add a sentence about the fallback. The FrontEndException(int) comment says the message stays null. It still does, as the stored detail message, but I reword it so it says getMessage() now describes the code. I add a similar note to FrontEndException(int,int). I also extend the setter comment to say the description follows later changes to the fields.

Nothing else needs to change. The constructors keep their signatures and their calls to super. The getters and setters behave exactly as before, and the fields keep their meaning. The tests compare getErrorCode() against ErrorCodes values, and that is unaffected. I add no imports, because StringBuilder is in java.lang.

A test should pin down several things. The message for the code-only and code-plus-category constructors is "Error code 1001" and "Error code 1001, category 10". An explicit message is returned verbatim. The cause constructor with a non-null cause returns cause.toString(). The no-argument constructor still returns null. Calling setErrorCode or setErrorCategory after construction changes the next getMessage() result. A category-only case should give "Error category 10". It is also worth asserting toString() for one message-less case, since that is where logs actually pick the text up.

This keeps the change inside the class's own job. It turns the code and category it already carries into something a log can show, without changing any text a caller chose.

@@ -2,6 +2,11 @@
 
 /**
  * Base front end exception carrying an error code and an error category.
+ * <p>
+ * When no detail message is given, {@link #getMessage()} describes the exception by its error
+ * code and error category. This keeps an exception built from codes alone readable in logs and
+ * stack traces. A detail message that was given, including one taken from a cause, is always
+ * returned as it is.
  */
 
 public class FrontEndException extends Exception {
@@ -41,7 +46,8 @@
      * @param errorCode
      */
     public FrontEndException(int errorCode) {
-    	// This leaves the message null and the category 0.
+    	// This leaves the detail message null and the category 0, so getMessage() describes the
+    	// exception by its error code instead.
     	setErrorCode(errorCode);
     }
     
@@ -60,6 +66,7 @@
      * @param errorCatagory
      */
     public FrontEndException(int errorCode,int errorCatagory) {
+    	// No detail message is given, so getMessage() describes the error code and category.
     	setErrorCode(errorCode);
     	setErrorCategory(errorCatagory);
     }
@@ -71,7 +78,9 @@
      * @param cause
      */
     public FrontEndException(int errorCode,int errorCategory,Throwable cause) {
-    	// With a non-null cause, Throwable(Throwable) sets the message to cause.toString().
+    	// With a non-null cause, Throwable(Throwable) sets the message to cause.toString(), and
+    	// getMessage() returns that text unchanged. With a null cause the message stays null, so
+    	// getMessage() describes the error code and category instead.
     	super(cause);
     	setErrorCode(errorCode);
     	setErrorCategory(errorCategory);
@@ -121,7 +130,8 @@
 	 */
 	public void setErrorCode(int errorCode) {
 		// The setters are public, so the code and category can change after construction, even on
-		// an exception that has already been thrown.
+		// an exception that has already been thrown. When no detail message was given,
+		// getMessage() builds its description on every call, so it follows such changes.
 		this.errorCode = errorCode;
 	}
 
@@ -138,4 +148,46 @@
 	public void setErrorCategory(int errorCategory) {
 		this.errorCategory = errorCategory;
 	}
+
+	/**
+	 * Returns the detail message given at construction. When none was given, returns a
+	 * description built from the error code and error category instead. An exception created
+	 * from codes alone therefore still says which error it stands for. Returns null only when
+	 * there is no detail message, no error code and no error category.
+	 *
+	 * @return the detail message, or a description of the error code and category
+	 */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		if (message != null) {
+			return message;
+		}
+		return describeCodes();
+	}
+
+	/**
+	 * Builds a description from the error code and error category. Whichever of them is still 0
+	 * is left out, since 0 means it was not given.
+	 *
+	 * @return the description, or null when both are 0
+	 */
+	private String describeCodes() {
+		if (errorCode == 0 && errorCategory == 0) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		if (errorCode != 0) {
+			description.append("Error code ").append(errorCode);
+		}
+		if (errorCategory != 0) {
+			if (description.length() > 0) {
+				description.append(", category ");
+			} else {
+				description.append("Error category ");
+			}
+			description.append(errorCategory);
+		}
+		return description.toString();
+	}
 }
